RawMaterialModel carries the available and the required quantity of a raw material, but it cannot say whether the stock is enough. Any screen that wants to warn about a shortage has to compare the two floats itself and handle rounding noise and units on its own. We want each item to report how much is missing, what share of the requirement is met, whether it is sufficient, partial or out of stock, and a short text with the unit. From a list of materials we also want the short ones, worst covered first. JSON and parcel contents must stay as they are.

The model describes an item by its available, required and averaged quantities, its unit and an item count, and its behaviour is limited to being a Parcelable. The one question those quantities invite, whether there is enough material, has no answer in the class. A caller has to subtract `availableQty` from `requiredQty` and interpret the result itself. PTrawMaterialAdapter holds one `RawMaterialModel` per position and RawMaterialLoadObserver receives a whole `ArrayList` of them, so both the single item and the list are natural places to ask.

The subtraction looks trivial, but it is easy to get subtly wrong with `Float`. With 10.2 available and 10.3 required, the difference is about 0.10000038 rather than 0.1, and printing it raw shows the noise. With quantities that should be equal but were rounded differently, a plain `requiredQty > availableQty` can report a shortage of almost nothing. I want one definition of "short" that the amount, the status, the text and the list all share, so that they cannot contradict each other.

That definition is `shortageQty`. It returns the difference, or 0 when the difference is below 0.0005. I tie that limit to the display: the text uses at most three decimals, so anything smaller would print as 0, and an item flagged as short by "0" helps nobody. A surplus gives a negative difference, which also falls below the limit and yields 0. The limit is absolute, so it does not absorb rounding at very large quantities: near 100000 neighbouring floats are already about 0.008 apart. A relative tolerance would cover that, but it could hide real shortages on big orders, so I prefer the simple rule.

The constructor properties are `var`, and the header comment already points out that a parcel captures whatever values are current. For that reason the new figures are getters rather than values stored at construction. A stored shortage would go stale as soon as someone assigned a new `availableQty`. It would also add a backing field, which Gson would then treat as part of the object. Getters without backing fields leave the JSON mapping alone, and since `writeToParcel` does not need them, the ten parcel values and their order stay put. I extend the header comment to say so, because a later reader might otherwise wonder why these properties are missing from the parcel.

For the status I use a small enum with three cases instead of a boolean, since having nothing at all and having some but not enough probably call for different treatment on a production screen. The sufficiency check comes first, so an item with 0 available and 0 required counts as sufficient and not as out of stock. Negative stock with a positive requirement is out of stock, and its shortage then exceeds the requirement, which is the amount actually needed to get there.

`coverage` builds on the status. A sufficient item gives 1 and an out-of-stock item gives 0. Only the partial case divides, and there the available quantity is positive and the required one is larger, so the division can neither hit zero nor leave the range from 0 to 1. That removes any need for clamping.

Take 4 available and 10 required in KG. Today the object yields those two numbers and nothing more. Afterwards `shortageQty` is 6, `coverage` is 0.4, `stockStatus` is `PARTIAL`, and `describeShortage()` returns "6 KG". For the 10.2 and 10.3 case the text reads "0.1 KG" in a locale with a decimal point. `DecimalFormat` follows the default locale, which suits text shown to a user, and I create it per call because the class is not safe to share between threads.

For lists, `shortagesIn` in the companion keeps the items with a positive shortage and sorts them by `coverage`. Sorting by the missing amount is tempting, but items may use different units, and 500 grams against 2 rolls says nothing about which is worse. A share of the requirement is comparable across units. `sortedBy` is stable, so equally covered items keep their incoming order, and the result is a new list, so an adapter's own list is not reordered. I treat each entry on its own; whether the server can send one item twice against the same stock still has to be checked.

Tests should pin down the partial example, a surplus, zero against zero, negative stock, and a difference just under and just over the limit. One test should change `availableQty` after construction and expect the new shortage. A list test should mix units, contain a sufficient item, and check both the filtering and the order.

@@ -2,7 +2,9 @@
  * Describes a raw material item with available, required and averaged quantities, its unit and an
  * item count, filled by Gson and moved between Android components as a Parcelable. Its fields are
  * mutable, so a parcel captures the values current when writeToParcel runs. The Creator reads the
- * ten values back in the order they are written.
+ * ten values back in the order they are written. The stock figures derived from these fields are
+ * computed on each access, so they follow every mutation and are part of neither the JSON nor the
+ * parcel.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DecimalFormat
 
 data class RawMaterialModel(
     @SerializedName("AVAILABLE_QTY") var availableQty: Float,
@@ -23,6 +27,33 @@
     @SerializedName("UOM_ID") var uomId: Int,
     @SerializedName("QTY") var qty: Int
 ): Parcelable {
+
+    // Quantity missing to meet requiredQty, in uom, or 0 when the stock is enough.
+    val shortageQty: Float
+        get() {
+            val missing = requiredQty - availableQty
+            return if (missing < MIN_SHORTAGE_QTY) 0f else missing
+        }
+
+    val stockStatus: StockStatus
+        get() = when {
+            shortageQty == 0f -> StockStatus.SUFFICIENT
+            availableQty <= 0f -> StockStatus.OUT_OF_STOCK
+            else -> StockStatus.PARTIAL
+        }
+
+    // Share of requiredQty that the stock meets, from 0 to 1. In the partial case requiredQty is
+    // larger than a positive availableQty, so the division is safe.
+    val coverage: Float
+        get() = when(stockStatus) {
+            StockStatus.SUFFICIENT -> 1f
+            StockStatus.OUT_OF_STOCK -> 0f
+            StockStatus.PARTIAL -> availableQty / requiredQty
+        }
+
+    // The missing quantity with its unit, for display, with at most three decimals.
+    fun describeShortage(): String =
+        "${DecimalFormat("0.###").format(shortageQty.toDouble())} $uom"
 
     override fun describeContents() = 0
 
@@ -44,6 +75,12 @@
         writeString(uom)
         writeInt(uomId)
         writeInt(qty)
+    }
+
+    enum class StockStatus {
+        SUFFICIENT,
+        PARTIAL,
+        OUT_OF_STOCK
     }
 
     class Creator : Parcelable.Creator<RawMaterialModel> {
@@ -72,5 +109,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RawMaterialModel> = Creator()
+
+        // A smaller difference would be displayed as 0, so it does not count as a shortage.
+        private const val MIN_SHORTAGE_QTY = 0.0005f
+
+        // The items that fall short, worst covered first. Units differ between items, so the order
+        // goes by coverage and not by the missing quantity.
+        fun shortagesIn(materials: List<RawMaterialModel>): List<RawMaterialModel> =
+            materials.filter { it.shortageQty > 0f }.sortedBy { it.coverage }
     }
 }
